A user session record carries a login time and a logout time, but it cannot say what they mean. Callers must know that 0 stands for "not recorded", compare the times by hand and copy gaps from an older record field by field. The record should itself tell whether the user is logged in or out, even when an older logout time lingers after a new login. It should also give the session length, accept a logout only for an open session, and fill missing id and times from an earlier record of the same login name. Existing accessors, construction and the serialized form must stay as they are.

The class is a plain holder. It has fields for the user id, the two times and the text form of the login time, with accessors that hand the raw values back. getLogOutTime returns the stored long and setLogOutTime overwrites it without looking at anything else. Nothing here says what a value of 0 in either time means, although the class is described as one user session and those two times are what define the session.

The convention does exist, only outside the class. The Kotlin utility code compares both loginTime and logOutTime with 0L, and it passes 0 and 0 as the times when it saves a login name with a new token. The Java side copies login and logout times from an old bean to a new one. So the rule that 0 means "not recorded", and the habit of completing a new record from an older one, live with the callers. Any further caller has to rediscover both.

The obvious reading, that a logout time of 0 means logged in and anything else means logged out, is not quite right. If a record is completed from an earlier one, a fresh login can end up next to the logout time of the previous session. Take a login time of 2000 and a logout time of 1500. A check for a zero logout time calls that user logged out, although the logout happened before the login. The two times have to be read together, and that is the main reason for putting the rule inside the class.

I therefore define the end of a session as a logout time that is recorded and not older than the login time. With 2000 and 1500, isLoggedOut is false, and since a login time is recorded, isLoggedIn is true. With 1000 and 1500, isLoggedOut is true and isLoggedIn is false. Equal times count as logged out, which gives a session of length zero and avoids a session that can never be closed at its own start.

A missing login time needs its own answer. A bean built with 0 and 0 has no session at all, so isLoggedIn is false and isLoggedOut is false as well. The two questions are deliberately not opposites of each other. A record with only a logout time does count as logged out, because the logout is the one thing it knows. hasLoginTime makes the first half of the rule available separately, and the other methods build on it.

For the session length I take the current time as an argument and do not read the clock inside the class. The unit of the stored times is not stated by the fields, and they are probably milliseconds, but the class has no need to assume it. The result is simply in whatever unit the two times use. It also makes the method easy to test with small numbers.

With a login at 1000, no logout and a current time of 1600, getSessionLength gives 600. With a logout at 1500 it gives 500, whatever the current time is. In the lingering case of 2000 and 1500 with a current time of 2300 it gives 300, because the old logout is ignored. A plain subtraction of the two fields gives minus 500 there, and minus 1000 for the open session that started at 1000. If the clock has moved back behind the login, the length is held at 0 and never goes negative.

Closing a session is the one state change worth guarding. setLogOutTime has to stay as it is, since the data access code and the utility code use the plain accessors to move stored values around, and those must accept anything. So logOutAt sits beside it and works only on an open session. It refuses a time before the login, because by the rule above such a time leaves the session open. It reports a refusal through its boolean result and leaves the field untouched, so a second logout does not move the first one.

Completing a record is the part where the callers do the most work by hand. fillGapsFrom takes the user id, the login time and the logout time from an earlier record, each only when this record has none. It first compares login names and refuses when they differ or when this record has no name, so one user's id and times cannot slip into another user's session. I considered throwing in that case, but a mismatch is an ordinary outcome when a different user logs in, so a false result fits better.

The text form of the login time has to travel with the login time. If only the number is taken over, the record keeps a text that belongs to nothing, or none at all, next to a time that does have one. So both move together, and neither moves when this record already has its own login time. The token stays out on purpose. The caller passes it in on construction, and an absent token may well be meant that way, so reviving an older one silently is not something this class should do.

Take an earlier record for user1 with id 7, login 1000 and logout 1500, and a new one built for user1 with login 2000 and logout 0. At present the new one answers 0 for its id and 0 for its logout time until a caller copies both. After fillGapsFrom it has id 7, login 2000 and logout 1500, and it still counts as logged in. If the new one is built with 0 and 0 instead, it takes over 1000 and 1500 and counts as logged out.

One limit remains. If the device clock is set back between two sessions, the carried logout time can be later than the new login, and the new session then looks ended. The two numbers alone cannot tell that apart from a real logout. Solving it would take another stored field, and that touches the saved rows and the serialized form, so I accept the limit.

That is also why I add no instance field at all. Everything is computed from the values already held, and the only new field is a static constant, which Gson leaves out by default. The header says that toString serializes the object with Gson, so that output keeps its content. The constructor's signature and the existing accessors stay too, so the data access code goes on building and filling beans as it does now. Two field comments do become wrong, the one saying the id stays 0 until setUserId is called and the one saying the text is filled only through its setter, so both need to mention the new route.

Tests should pin the state questions for the pairs 0 and 0, 1000 and 0, 1000 and 1500, 2000 and 1500, and two equal times. They should check the lengths above, including a current time before the login. For logOutAt they should cover success, a repeated call and a time before the login, with the logout time unchanged after each refusal. For fillGapsFrom they should cover set values being kept, the login text following the time, the token staying put and a different login name changing nothing. Since the constructor reads device and app details, such tests probably need an Android environment or stubs for those three calls.

@@ -2,7 +2,8 @@
  * Describes one user session: login name, login and logout times, token and user id, together with
  * the device model, SDK version and app version captured when it is built. The four-argument
  * constructor is the only one, so each instance reads device and app details at creation, and
- * toString serializes the result with Gson.
+ * toString serializes the result with Gson. The session can also tell whether the user is logged
+ * in, how long it lasted, and fill its gaps from an earlier record of the same login name.
  */
 package com.ww.databaselibrary.entity;
 
@@ -14,14 +15,26 @@
 public final class UserBean {
 
 	/**
-	 * The constructor does not set it, so it stays 0 until setUserId is called.
+	 * Value of a login or logout time that has not been recorded.
+	 */
+	private static final long NO_TIME = 0L;
+
+	/**
+	 * The constructor does not set it, so it stays 0 until setUserId or fillGapsFrom sets it.
 	 */
 	private long userId;
 
 	private String loginName;
 
+	/**
+	 * Start of the session, or 0 when no login has been recorded.
+	 */
 	private long loginTime;
 
+	/**
+	 * Last known logout, or 0 when there is none. It may be older than loginTime, in which case it
+	 * belongs to an earlier session.
+	 */
 	private long logOutTime;
 
 
@@ -32,7 +45,8 @@
 	private String token;
 
 	/**
-	 * Filled only through setLoginTimeStr; the constructor does not derive it from loginTime.
+	 * Filled through setLoginTimeStr, or by fillGapsFrom together with loginTime; the constructor
+	 * does not derive it from loginTime.
 	 */
 	private String loginTimeStr;
 
@@ -48,6 +62,23 @@
 	}
 
 
+	/**
+	 * True once the session has a logout time that is not older than its login. A logout time
+	 * before the login belongs to an earlier session and does not end this one.
+	 */
+	public final boolean isLoggedOut() {
+		return this.logOutTime != NO_TIME && this.logOutTime >= this.loginTime;
+	}
+
+
+	/**
+	 * True while the login is recorded and no logout has followed it.
+	 */
+	public final boolean isLoggedIn() {
+		return hasLoginTime() && !isLoggedOut();
+	}
+
+
 	public final long getLogOutTime() {
 		return this.logOutTime;
 	}
@@ -58,6 +89,14 @@
 	}
 
 
+	/**
+	 * True when a login time has been recorded.
+	 */
+	public final boolean hasLoginTime() {
+		return this.loginTime != NO_TIME;
+	}
+
+
 	public final long getLoginTime() {
 		return this.loginTime;
 	}
@@ -73,11 +112,34 @@
 	}
 
 
+	/**
+	 * Length of the session in the unit of the two times. An open session is measured up to now.
+	 * Without a login time, or when the end lies before the login, the length is 0.
+	 *
+	 * @param now the current time, in the same unit as loginTime
+	 */
+	public final long getSessionLength(long now) {
+		if (!hasLoginTime()) {
+			return 0;
+		}
+		long end = isLoggedOut() ? this.logOutTime : now;
+		return Math.max(0, end - this.loginTime);
+	}
+
+
 	public final java.lang.String getToken() {
 		return this.token;
 	}
 
 
+	/**
+	 * True when a user id has been set.
+	 */
+	public final boolean hasUserId() {
+		return this.userId != 0;
+	}
+
+
 	public final long getUserId() {
 		return this.userId;
 	}
@@ -93,6 +155,20 @@
 	}
 
 
+	/**
+	 * Ends the open session at the given time.
+	 *
+	 * @return false, with nothing changed, when no session is open or the time is before the login
+	 */
+	public final boolean logOutAt(long time) {
+		if (!isLoggedIn() || time < this.loginTime) {
+			return false;
+		}
+		this.logOutTime = time;
+		return true;
+	}
+
+
 	public final void setLogOutTime(long logOutTime) {
 		this.logOutTime = logOutTime;
 	}
@@ -125,6 +201,31 @@
 
 	public final void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+
+	/**
+	 * Takes over from an earlier record of the same user what this one lacks: the user id, the
+	 * login time with its text, and the logout time. Values already set here are kept, and the
+	 * token is never taken over.
+	 *
+	 * @return false, with nothing changed, when the login names differ or this one has none
+	 */
+	public final boolean fillGapsFrom(UserBean earlier) {
+		if (this.loginName == null || !this.loginName.equals(earlier.loginName)) {
+			return false;
+		}
+		if (!hasUserId()) {
+			this.userId = earlier.userId;
+		}
+		if (!hasLoginTime()) {
+			this.loginTime = earlier.loginTime;
+			this.loginTimeStr = earlier.loginTimeStr;
+		}
+		if (this.logOutTime == NO_TIME) {
+			this.logOutTime = earlier.logOutTime;
+		}
+		return true;
 	}
 
 
